In the interviews list of a task, a record whose status is outside 0 to 5 sets neither the status text, its colour, nor the visibility of the action label. Because rows are recycled, such a record can show the previous record's status, and can even show 提醒企业 to a user who has no link to it. A record with an unrecognised status should show an empty status label in the usual light grey, and no action label. Statuses 0 to 5 must keep their current texts, colours, sizes and visibility rules. The ownership rule, now repeated for several statuses, should be stated once.

The status part of convert is a chain of comparisons on getInterStatus, covering 1, 2, 3, 4, 5 and then 0. Each branch sets the text of tv_status, its colour and the visibility of tv_tx. After the comparison with 0 the chain simply stops. There is no final branch, so for any other value none of those three properties is touched, and the comment above the chain says as much.

That would be harmless if every row view were new, but this is a recycling adapter. A view that scrolls out of sight comes back for another record with everything the last bind left on it. The only things reset for every record just before the chain are the visibility of iv_status, which goes to GONE, and the two text sizes, which go back to 14. Text, colour and visibility rely on some branch matching, and that assumption is the cause of the problem.

Take a row that last showed a record with status 1 belonging to the signed-in user. It says 面试中 in colorTxtYellow, with tv_tx visible and reading 提醒企业. Now the same view is bound to a record with status 6 that belongs to someone else. Under the present lines no comparison matches, so the row still says 面试中 in yellow and still offers the reminder. Both are false for the record on screen, and the second breaks the ownership rule that the other branches apply carefully.

With the new lines the same bind reaches a closing else. The label text becomes the empty string, the colour becomes text_light_dark_gray and tv_tx goes to GONE. What the view showed before no longer matters, because every path through the chain now writes all three properties.

I choose an empty label over an invented word such as "unknown". The adapter has no agreed text for such a status, and a new visible string would be a product decision. An empty label claims nothing. Grey is the colour the chain already uses for statuses 0, 3 and 5, so it is the quiet choice, and setting it means a stale yellow or red cannot linger on the view even while there is no text to colour.

A smaller cure would be to add only that else and leave the rest alone. It would fix today's symptom but leave the shape that allowed it: each branch is a loose group of calls, and forgetting one of them compiles without complaint. Whoever adds a seventh status would have to remember the text, the colour and the visibility separately. I would rather have each branch state its status in one call that takes text and colour together, and its reminder in another.

I also consider resetting everything to neutral before the chain and letting the branches override it. That works, but then a reader has to combine the reset with the branch to know what a status looks like, and a visible reminder would be hidden and shown again on each bind. Having every branch say its complete outcome is easier to check, and the unknown case then reads just like the known ones.

The ownership test deserves the same treatment. The same long condition, comparing the stored user id first with the record's user id and then with getIntroUid, stands in the branches for 1, 2 and 0. If one copy changes and the others do not, the reminder appears under different rules depending on status. I move it into one private method and keep the two comparisons in their present order, including the conversion of the record's user id by joining it to an empty string, so the answer is the same for every record.

Status 0 needs more care, because it has two conditions of its own. The reminder requires getState to be 1 and isMeInterviewIng to be true before ownership is even considered, and when it does show, both labels shrink to 12. I fold the three checks into one boolean in the same order, so the short circuit still works as it does now, and that boolean also decides the sizes.

For a concrete case, take status 0 with state 1, isMeInterviewIng true and a record of the signed-in user. The present lines give 简历投递中 in grey, a visible 提醒企业 and both sizes at 12, and the new lines give exactly that. With isMeInterviewIng false, both versions hide tv_tx and leave both sizes at 14, since the shrinking only happens when the reminder is shown.

I keep the if chain instead of turning it into a switch. A switch would look tidier, but it depends on the exact return type of getInterStatus, whereas the equality comparisons already compile against it. It would also move every branch for no gain in behaviour. What matters is what each branch does, not the keyword that selects it.

The reminder method sets the text only when the label is shown, as the branches do today. A hidden tv_tx may therefore still hold 提醒企业 from an earlier bind, which is fine because it is GONE and the text is written again whenever it becomes visible. The colour parameter takes a colour resource id, not a resolved colour, and mixing up the two is an easy mistake with plain ints, so I mark it with the ColorRes annotation. It comes from the same androidx annotation package as the Nullable import already there.

Nothing changes for the code that creates the adapter. UserTaskInfoActivity builds it through the constructor, whose parameters and assignments stay as they are, and the new methods are private. The comment above the chain does have to change, because its statement that other values leave the recycled row as it was would become false.

A test should pin down the recycling case above all: bind one holder to an owned record with status 1, bind the same holder to a record with status 6, and check for empty text, the grey colour and a hidden tv_tx. A negative value such as -1 should end the same way. Beyond that, a table over 0 to 5 for owned and unowned records would guard the existing behaviour, with status 0 also varied over the state and isMeInterviewIng. The owned case should be covered once through the user id and once through getIntroUid, since either match is enough.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +46,36 @@
         this.companyId=companyId;
     }
 
+    /**
+     * True when the signed-in user is linked to the record, by its user id or by its intro uid.
+     */
+    private boolean isMyInterview(TaskInfoBean.TaskInfo.InterviewsBean item) {
+        //是我的任务，  我的任务
+        return StringUtils.equals( PreManager.instance(context).getUserId(),item.getUserId()+"")
+                || StringUtils.equals( PreManager.instance(context).getUserId(),item.getIntroUid());
+    }
+
+    /**
+     * Sets the text and colour of the status label together, so that neither can be left over from
+     * the record a recycled row showed before.
+     */
+    private void showStatus(TextView tv_status, String text, @ColorRes int colorId) {
+        tv_status.setText(text);
+        tv_status.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows or hides the reminder label. Its text is set only when it is shown.
+     */
+    private void showRemind(TextView tv_tx, boolean visible) {
+        if (visible) {
+            tv_tx.setVisibility(View.VISIBLE);
+            tv_tx.setText("提醒企业");
+        } else {
+            tv_tx.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskInfoBean.TaskInfo.InterviewsBean item) {
         TextView tv_type = helper.getView(R.id.tv_type);
@@ -66,75 +97,47 @@
         tv_status.setTextSize(14.f);
         tv_tx.setTextSize(14.f);
 
-        // Statuses 0 to 5 each set the text and colour. Any other value leaves tv_status text,
-        // colour and tv_tx visibility as the recycled row last had them.
+        // Every branch sets the tv_status text and colour and the tv_tx visibility, including the
+        // last one for unknown values, so a recycled row keeps nothing of its previous record.
         if (item.getInterStatus() == 1) {
-            tv_status.setText("面试中");
-
-            //是我的任务，  我的任务
-            if(StringUtils.equals( PreManager.instance(context).getUserId(),item.getUserId()+"") || StringUtils.equals( PreManager.instance(context).getUserId(),item.getIntroUid())){
-                tv_tx.setVisibility(View.VISIBLE);
-                tv_tx.setText("提醒企业");
-            }else {
-                tv_tx.setVisibility(View.GONE);
-            }
-
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorTxtYellow));
-
+            showStatus(tv_status, "面试中", R.color.colorTxtYellow);
+            showRemind(tv_tx, isMyInterview(item));
         }
 
         else if (item.getInterStatus() == 2) {
-            tv_status.setText("合适");
-
-            //是我的任务，  我的任务
-            if(StringUtils.equals( PreManager.instance(context).getUserId(),item.getUserId()+"") || StringUtils.equals( PreManager.instance(context).getUserId(),item.getIntroUid())){
-                tv_tx.setVisibility(View.VISIBLE);
-                tv_tx.setText("提醒企业");
-            }else {
-                tv_tx.setVisibility(View.GONE);
-            }
-
-
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+            showStatus(tv_status, "合适", R.color.colorTxtRed);
+            showRemind(tv_tx, isMyInterview(item));
         }
 
         else if (item.getInterStatus() == 3) {
-            tv_status.setText("不合适");
-            tv_tx.setVisibility(View.GONE);
-            tv_status.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
+            showStatus(tv_status, "不合适", R.color.text_light_dark_gray);
+            showRemind(tv_tx, false);
         }
 
         else if (item.getInterStatus() == 4) {
-            tv_status.setText("已入职");
-            tv_tx.setVisibility(View.GONE);
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+            showStatus(tv_status, "已入职", R.color.colorTxtRed);
+            showRemind(tv_tx, false);
         }
 
         else if (item.getInterStatus() == 5) {
-            tv_status.setText("未面试");
-            tv_tx.setVisibility(View.GONE);
-            tv_status.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
+            showStatus(tv_status, "未面试", R.color.text_light_dark_gray);
+            showRemind(tv_tx, false);
+        } else if (item.getInterStatus() == 0) {
+            showStatus(tv_status, "简历投递中", R.color.text_light_dark_gray);
 
-        } else if (item.getInterStatus() == 0) {
-            tv_status.setText("简历投递中");
-            tv_status.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
-
-           // Status-0 rows also need state 1 and isMeInterviewIng before the ownership test runs;
-           // failing either check hides tv_tx.
-           if( PreManager.instance(context).getState()==1 && isMeInterviewIng){
-               if(StringUtils.equals( PreManager.instance(context).getUserId(),item.getUserId()+"") || StringUtils.equals( PreManager.instance(context).getUserId(),item.getIntroUid())){
-                   tv_tx.setVisibility(View.VISIBLE);
-                   tv_tx.setText("提醒企业");
-                   tv_tx.setTextSize(12.f);
-                   tv_status.setTextSize(12.f);
-               }else{
-                   tv_tx.setVisibility(View.GONE);
-               }
-
-            }else {
-               tv_tx.setVisibility(View.GONE);
+            // Status-0 rows also need state 1 and isMeInterviewIng before the ownership test runs;
+            // failing either check hides tv_tx.
+            boolean canRemind = PreManager.instance(context).getState()==1 && isMeInterviewIng
+                    && isMyInterview(item);
+            showRemind(tv_tx, canRemind);
+            if (canRemind) {
+                tv_tx.setTextSize(12.f);
+                tv_status.setTextSize(12.f);
             }
-
+        } else {
+            // Unknown status: claim nothing about the record and offer no reminder.
+            showStatus(tv_status, "", R.color.text_light_dark_gray);
+            showRemind(tv_tx, false);
         }
 
 
